The debug info screen can't be extended. Apps can already add their own sections to the debug screen, but the list of named values is fixed at the ten framework rows. An app that wants to show its own state, such as a pending sync count or a feature flag, has to build a separate debug fragment just for that.

Apps should be able to add named values to the debug info screen, replace them, and remove them again. These values should appear after the built-in rows. An app's value must not be able to take over a built-in row's name. If an app's callback fails, only its own row should be affected, not the whole screen.

The manager has two halves that are not equally open. Sections can be extended: `registerDebugFragmentClass` puts an entry into `mRegisteredSections`, a `LinkedHashMap` keyed by title and guarded by its own lock. `getDebugSections` then appends those entries after the eight built-in ones. Debug info cannot be extended. `getDebugInfoList` builds exactly ten `MTDebugInfo` entries, from "App Name" to "Device", and returns them, and nothing outside the class can add to that list. The values an app knows best about itself therefore have no place on the screen built for named values.

I want the info half to work the same way the section half already does. Registration will be keyed by name in a second `LinkedHashMap`, `mRegisteredInfo`, and every read or write will lock on that map. Registering again under the same name replaces the value and keeps its original position, because that is what `put` on a `LinkedHashMap` does. The order will then match how sections behave, so the two extension points feel alike. I am not reusing `mRegisteredSections` or its lock. The two maps hold unrelated types and are never read together, and one lock per map keeps the locking rule in the comments simple.

`getDebugInfoList` becomes a thin method. It takes the built-in list and appends the registered values, copying them under the lock just as `getDebugSections` copies sections. The ten built-in entries move unchanged into a private static `builtInDebugInfoList`. It can be static because none of those callbacks touch instance state. Their bodies, names and order stay exactly as they are, so the first ten rows a caller gets are the same as today. Only registered rows are appended. The return type stays `ArrayList<MTDebugInfo>`. The info fragment probably obtains its list through `getInstance()` and iterates it, so it keeps compiling and simply shows any extra rows.

I could have made `getDebugInfoList` overridable and told apps to subclass. But `getInstance` hands out a single private singleton, and nothing in the app can replace it. Apps already configure the manager through that singleton, at least from the splash activity. So a register method on the instance is the extension style the code already uses.

Names are the one real difference from sections. A section registered under a built-in title like "Steps" would only produce a second row with that title, which is harmless. A debug info row called "Version" would sit next to the real one and show a different value under the same label. That is actively misleading on a screen whose whole point is to report facts, and more so if the values are sent somewhere. So `registerDebugInfo` refuses a name that a built-in row uses and throws `IllegalArgumentException` with the name in the message.

To decide whether a name is built in, a helper walks `builtInDebugInfoList()` and compares names. Building ten small objects per registration is negligible, since registration happens a few times at startup. Reading the names from the list itself means a built-in row added later is protected automatically. A hand-kept set of names could drift from the list. Nothing is read during this check, because the callbacks are only constructed, not called.

A null name or a null callback is also refused with `IllegalArgumentException`. A null key would be accepted by the map but would later show an unnamed row. A null callback would only fail when the screen reads it, far from the code that registered it. Failing at registration puts the error where the mistake is.

Failing callbacks matter more here than for sections. The info screen reads every row in turn, so one app callback that throws would probably break the whole screen, including the framework rows a developer actually came for. Registered callbacks are therefore wrapped in `guardedRetrieval`. The wrapper calls the app's `getDisplayedInfo`, shows a null result as "none", and turns a `RuntimeException` into "unavailable (" + the exception's simple class name + ")". The "none" wording matches what the "Debug Server Override" row already shows for a missing value. Checked exceptions can't come out of `getDisplayedInfo`, and I deliberately leave `Error`s alone.

The built-in callbacks are not wrapped. Their behaviour, including any exception they might throw today, stays exactly as it is, which the task does not ask me to change.

Removal is `unregisterDebugInfo(name)`. It removes under the lock and returns whether something was registered under that name. A built-in name was never in the map, so removing it returns false and those rows stay. I am not adding removal for sections. That would be a separate change to an API that already exists, and the task is only about the info screen.

Several comments become false and have to be mended. The header says `getDebugInfoList` pairs ten names with callbacks, and the class comment mentions only the sections apps register. The `sInstance` comment speaks only of sections kept on the singleton. The `getInstance` comment talks about "its own map of sections". The javadoc on `getDisplayedInfo` and on `MTDebugInfo` should say how a registered value is read, and the old "Builds ten entries" comment moves to the built-in helper. The new field gets the same "only read or written while holding this map's lock" rule as the old one.

Two examples. Suppose an app calls `registerDebugInfo("Pending Doses", …)` with a callback returning "3". Today there is no such call, and the list always has ten entries ending with "Device". With the new code the list has eleven entries, and the eleventh is named "Pending Doses" and reads "3". Registering "Pending Doses" again with a callback returning "5" still gives eleven entries, with that row now reading "5". If the callback instead throws `IllegalStateException`, the row reads "unavailable (IllegalStateException)" and the other ten rows read as before. Calling `registerDebugInfo("Version", …)` throws `IllegalArgumentException` and leaves the list unchanged.

A test should pin down several things: the first ten names and their order are unchanged; registered rows follow in registration order; re-registration replaces in place; a built-in name, a null name and a null callback are each refused; the null and throwing cases show "none" and the "unavailable (…)" text; and `unregisterDebugInfo` returns true once and false afterwards. A concurrent test that registers while another thread calls `getDebugInfoList` should never see a `ConcurrentModificationException`.

@@ -1,10 +1,11 @@
 /*
  * Builds the entries of the debug screen and the named values of the debug info screen.
  * getDebugSections returns a new list each call: eight built-in entries first, then the sections
- * added through registerDebugFragmentClass. Registered sections live in one map on the singleton,
- * and every access locks on that map. Each entry's action creates a new fragment by reflection and
- * hands it to MTNavigation. getDebugInfoList pairs ten names with callbacks that compute their
- * value only when it is read, so each read shows the state at that moment.
+ * added through registerDebugFragmentClass. getDebugInfoList likewise returns ten built-in values
+ * first, then the values added through registerDebugInfo. Registered sections and registered values
+ * each live in one map on the singleton, and every access to a map locks on that map. Each entry's
+ * action creates a new fragment by reflection and hands it to MTNavigation. Every value is a
+ * callback that computes it only when it is read, so each read shows the state at that moment.
  */
 package org.renbenex.medtracker.debug;
 
@@ -26,13 +27,14 @@
 
 /**
  * The debug tools: the sections the debug screen lists (the framework's own tools, then those an
- * app registers) and the named values the debug info screen shows.
+ * app registers) and the named values the debug info screen shows (the framework's own values, then
+ * those an app registers).
  */
 public class MTDebugManager {
 
 	/**
 	 * Created on first use by getInstance and kept for the rest of the process, together with the
-	 * sections registered on it.
+	 * sections and debug info values registered on it.
 	 */
 	private static MTDebugManager sInstance;
 
@@ -44,6 +46,13 @@
 	private final Map<String, MTDebugSection> mRegisteredSections = new LinkedHashMap<String, MTDebugSection>();
 
 	/**
+	 * Values an app added to the debug info screen, keyed by name. Registering again under the same
+	 * name replaces the value and keeps its first position in insertion order. Only read or written
+	 * while holding this map's lock.
+	 */
+	private final Map<String, MTDebugInfo> mRegisteredInfo = new LinkedHashMap<String, MTDebugInfo>();
+
+	/**
 	 * Run when the section is tapped, with the activity to navigate from.
 	 */
 	public interface MTDebugAction {
@@ -52,7 +61,9 @@
 
 	public interface MTDebugInfoRetrievalAction {
 		/**
-		 * Read each time the value is shown or sent.
+		 * Read each time the value is shown or sent. For a value registered through
+		 * registerDebugInfo, a null result shows as "none" and a RuntimeException shows as
+		 * "unavailable (" + the exception's simple class name + ")" instead of propagating.
 		 */
 		String getDisplayedInfo();
 	}
@@ -79,7 +90,8 @@
 	}
 
 	/**
-	 * A named value of the debug info screen.
+	 * A named value of the debug info screen, either one of the built-in values or one an app
+	 * registered.
 	 */
 	public static class MTDebugInfo {
 		private final String mName;
@@ -100,7 +112,8 @@
 	}
 
 	/**
-	 * Synchronized so that two threads can't each create an instance with its own map of sections.
+	 * Synchronized so that two threads can't each create an instance with its own maps of sections
+	 * and debug info values.
 	 */
 	public static synchronized MTDebugManager getInstance() {
 		if (sInstance == null) {
@@ -118,6 +131,67 @@
 			// entry.
 			mRegisteredSections.put(name, fragmentSection(name, fragmentClass));
 		}
+	}
+
+	/**
+	 * Adds a named value to the debug info screen, shown after the built-in values. The action is
+	 * called each time the value is shown or sent, never here. A name that a built-in value already
+	 * uses is refused, so the screen never shows two rows with the same name.
+	 */
+	public void registerDebugInfo(String name, MTDebugInfoRetrievalAction retrievalAction) {
+		if (name == null || retrievalAction == null) {
+			throw new IllegalArgumentException("Debug info needs a name and a retrieval action: " + name);
+		}
+		if (isBuiltInDebugInfoName(name)) {
+			throw new IllegalArgumentException("Debug info name is used by a built-in value: " + name);
+		}
+		MTDebugInfo info = new MTDebugInfo(name, guardedRetrieval(retrievalAction));
+		synchronized (mRegisteredInfo) {
+			// A repeated name overwrites the earlier value in place and does not add a second row.
+			mRegisteredInfo.put(name, info);
+		}
+	}
+
+	/**
+	 * Removes a value added through registerDebugInfo. Returns whether a value was registered under
+	 * the name. Built-in values can't be removed, so their names always give false.
+	 */
+	public boolean unregisterDebugInfo(String name) {
+		synchronized (mRegisteredInfo) {
+			return mRegisteredInfo.remove(name) != null;
+		}
+	}
+
+	/**
+	 * Wraps an app's callback so that a failure while reading it shows in its own row instead of
+	 * propagating out of the screen that reads every row in turn. Built-in values are not wrapped.
+	 */
+	private static MTDebugInfoRetrievalAction guardedRetrieval(final MTDebugInfoRetrievalAction retrievalAction) {
+		return new MTDebugInfoRetrievalAction() {
+			@Override
+			public String getDisplayedInfo() {
+				try {
+					String value = retrievalAction.getDisplayedInfo();
+					// Matches the "none" the debug server override row shows for a missing value.
+					return value == null ? "none" : value;
+				} catch (RuntimeException e) {
+					return "unavailable (" + e.getClass().getSimpleName() + ")";
+				}
+			}
+		};
+	}
+
+	/**
+	 * Compares against the names of the built-in list itself, so a built-in value added later is
+	 * protected as well. Only the callbacks' objects are built here; none of them is read.
+	 */
+	private static boolean isBuiltInDebugInfoName(String name) {
+		for (MTDebugInfo info : builtInDebugInfoList()) {
+			if (info.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -169,10 +243,24 @@
 	}
 
 	/**
-	 * Builds ten entries in a fixed order on every call. Nothing is read yet; each callback runs
-	 * when its value is shown or sent.
+	 * The ten built-in values in a fixed order, then the registered ones in registration order. A new
+	 * list each call. Nothing is read yet; each callback runs when its value is shown or sent.
 	 */
 	public ArrayList<MTDebugInfo> getDebugInfoList() {
+		ArrayList<MTDebugInfo> list = builtInDebugInfoList();
+		// Copying the values under the lock keeps a registration on another thread from changing
+		// the map while it is being copied.
+		synchronized (mRegisteredInfo) {
+			list.addAll(mRegisteredInfo.values());
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the ten built-in entries in a fixed order on every call. Nothing is read yet; each
+	 * callback runs when its value is shown or sent.
+	 */
+	private static ArrayList<MTDebugInfo> builtInDebugInfoList() {
 		ArrayList<MTDebugInfo> list = new ArrayList<MTDebugInfo>();
 		list.add(new MTDebugInfo("App Name", new MTDebugInfoRetrievalAction() {
 			@Override
